While galleries are being deleted, the screen still treats taps as if nothing were running. Tapping another gallery adds it to the work in progress, so it is deleted without confirmation. Tapping the top-right confirm button during the last gallery closes the screen without returning a result. Neither should happen. Deselecting a gallery that is still waiting should keep working, and the idle screen should behave as before.

The delete task takes its keys one at a time from the same list, `mSelected`, that the cells and the confirm button use. That makes the list both the user's selection and the task's queue, and two tap handlers ignore the difference. The cell listener adds any key that is absent, whether or not a delete is in progress. `commitByUser` looks only at the size of the list and calls `finish()` when it is zero, although zero can also mean that the task has just taken the last key and is still working on it.

Take a selection of A and B with the delete started and A in progress, so the list holds only B. A tap on C currently makes it B, C, and the task goes on to delete C, which the user never confirmed. With the new check the list stays at B and the user gets a toast saying a delete is running. Later B is taken and the list is empty. A tap on confirm now closes the screen with no result set, so the caller, which opens this screen with `startActivityForResult`, cannot learn that anything was deleted. With the change the tap goes through `exitByUser`, and the screen closes with its count once the task ends.

I considered giving the task its own copy of the selection when it starts. That would stop late additions, but it would also stop a user from sparing a waiting gallery by deselecting it, which works today and is worth keeping. So the listener refuses only the add. Removal is tested first and is unaffected: in the example, tapping B while A is in progress still takes B out. The check sits inside the existing lock on `mSelected`, and I read `deleteModelRunning` under that lock in `commitByUser` too.

For the confirm button, `exitByUser` is the right route because it already has to cope with leaving during a delete; it takes the same lock, which is harmless since Java monitors are reentrant. Sending every empty selection that way would be shorter, but would probably turn the plain idle exit into one that reports a result, so `finish()` stays for that case. With keys still waiting, confirm continues into the bottom bar branch as before. A refused tap still falls through to the redraw and the count message, which is useful because the task may have shortened the list since the last redraw. The comments on the class and on `commitByUser` promise an immediate finish, so they need correcting.

Tests should pin down four cases: a tap on an unselected cell during a delete leaves the list alone, a tap on a waiting one removes it, confirm with an empty list during a delete does not finish at once and the count still comes back, and confirm on an idle empty screen finishes with no result set.

@@ -1,7 +1,8 @@
 /*
  * Shows the galleries held in the local gallery pool as a two-column grid of square cells, where
  * tapping a cell toggles its key in a selection list, and deletes the selected galleries on a
- * background task. The top-right confirm button either finishes at once when nothing is selected
+ * background task. While that task runs a cell can be deselected but not selected. The top-right
+ * confirm button either finishes when nothing is selected, after any running delete has ended,
  * or slides up a bottom bar whose delete button starts the task, while back and the bar's cancel
  * slide that bar away. The task takes keys one at a time from the shared selection list under its
  * lock, asks the server whether each gallery still exists, deletes it remotely when it does, and
@@ -315,11 +316,19 @@
 	}
 	
 	/**
-	 * With an empty selection this finishes without setting a result; otherwise it shows the bar
-	 * with the count, for example three keys give "删除3个相册".
+	 * With an empty selection and no delete running this finishes without setting a result. The
+	 * task empties the selection while it still works on the last gallery, so during a delete the
+	 * screen is left through exitByUser and the count still reaches the caller. With keys selected
+	 * it shows the bar with the count, for example three keys give "删除3个相册".
 	 */
 	private void commitByUser() {
 		if (mSelected.size() == 0) {
+			synchronized (mSelected) {
+				if (deleteModelRunning) {
+					exitByUser();
+					return;
+				}
+			}
 			finish();
 		} else {
 			if (mBottomBar.getVisibility() == View.GONE) {
@@ -653,11 +662,15 @@
 		@Override
 		public void onClick(View v) {
 			// Toggles the key in or out of the selection, under the lock the delete task takes
-			// keys with. The handler message then redraws the "已选中" count, which is hidden when
-			// the count is zero.
+			// keys with. While that task runs a key can only be taken out: the task works through
+			// this same list, so a key added now would be deleted without being confirmed. The
+			// handler message then redraws the "已选中" count, which is hidden when the count is
+			// zero.
 			synchronized (mSelected) {
 				if (mSelected.contains(mGalleryKey)) {
 					mSelected.remove(mGalleryKey);
+				} else if (deleteModelRunning) {
+					Toast.makeText(DeleteGalleryActivity.this, "正在删除, 请稍后再试", Toast.LENGTH_SHORT).show();
 				} else {
 					mSelected.add(mGalleryKey);
 				}
